Every round of this level accepts a window of eight stop values, so the game never demands more precision as it goes on. Only the position of the target changes, and the last round is as forgiving as the first. Make the level tighten as it progresses: eight winning values in round 1, then one fewer in each round, down to four in round 5. The title must always show the exact edges that win. Keep five rounds and the current starting range of each, and drop the settings for rounds the level never reaches.

The level decides a round with two values. `winningProgress` is the lower edge, drawn again in `generateGame`, and `steptsOk` is a constant 7 that is added to it for the upper edge. Both edges are inclusive, so eight stop values win whatever the round number is. The `if` chain in `generateGame` varies only the range from which the lower edge is drawn, which means that nothing in the round setup touches precision. That is the cause of the flat difficulty.

The width therefore has to become a property of the round, just as the starting range already is. I could turn `steptsOk` into a variable and assign it in every branch of the chain, but that makes each branch longer and leaves the round count as a separate literal 5 in `getTotalRounds`. The chain already shows what happens when the two drift apart: it has a branch for round 6 and an `else` for anything later, while `getTotalRounds` returns 5.

I prefer one table, `ROUND_TARGETS`, with a row per round that holds the lowest start, the highest start and the number of steps above the start. `getTotalRounds` then returns the size of the table, which is still 5. The progression can be read from top to bottom, and a later adjustment of one round means changing one row. A formula such as 8 minus the round number would give the same steps today, but the starting ranges follow no formula and need explicit values anyway, so splitting the settings between a table and a calculation gains nothing.

The steps are 7, 6, 5, 4 and 3, which gives eight, seven, six, five and four winning values. The starting ranges stay as they are: 20 to 30, 30 to 50, 50 to 70, 80 to 85 and 5 to 20. Round 5 keeps its low band, which probably leaves the player less time to react than round 4 does, so the narrowest window fits there as the final test.

The second part of the design concerns the window itself. At present `updateViewGeneratedGame` computes `winningProgress + steptsOk` for the title, and `onProgressBarStopped` computes the same sum again for the check. With a constant width that duplication is harmless. Once the width depends on the round, a title that promises one range while the check applies another would be the worst possible fault in this level. I therefore build a single `IntRange`, `winningWindow`, in `generateGame`, and let both places read it. The title takes its `first` and `last`, and the check becomes a plain `in` test.

Take round 2 with a drawn start of 42. Under the present lines the title receives 42 and 49, and a stop at 49 wins. Under the new lines the window is 42 to 48, the title receives 42 and 48, and a stop at 49 fails. A stop at 48 wins in both cases, and a stop at 41 fails in both. Round 1 does not change at all: a start of 23 gives 23 and 30 before and after.

Round 5 shows the largest difference. With a start of 12, the present code accepts 12 to 19, so a stop at 17 wins. The new window is 12 to 15, so the same stop fails, and the player has been told so by the title. In round 4 the highest possible upper edge falls from 92 to 89, because the start is at most 85 and the steps drop from 7 to 4. No window reaches higher on the bar than it does today.

The lookup uses `getRound() - 1`, since the present chain treats 1 as the first round. Removing the branches for round 6 and beyond raises the question of what an unexpected round number should do. The current code always produces some target, and an index exception in the middle of a game would be a poor replacement. I use `getOrElse` with the last row as the fallback, so a number outside the table gets the round 5 settings. With five rounds in total this should not occur in normal play, and it is only a safe ending for the lookup.

Where the table lives matters as well. `getTotalRounds` is an override, and the base class may call it while it is still being constructed; that is worth checking, but the design should not depend on the answer. An instance property of this class would not be initialised at that moment, whereas the literal 5 always works. Putting the table in the companion object avoids the problem, because it is initialised with the class, before any instance exists. The row type stays private and nested, as nothing outside the level needs it.

The surface for other code stays the same. `AccuracyLevel35Fragment` constructs this presenter, and I add no constructor parameter. `setAskTitle` still receives two integers, lower edge first. The early return on `isGameOver()` and the call to `setCanFill(false)` still come before the win check, so only the set of accepted values changes. Several comments state the fixed width or give examples based on it, including the file header, and they have to be corrected along with the code.

One risk remains to be checked in the view: how far the bar advances per update. If it moved by more than four values at a time, it could jump over the round 5 window entirely. The view probably advances in small increments, since a target this narrow is meant to be hit by timing. If it does not, the steps in the last rows are the numbers to raise, and nothing else has to move.

A test should drive each round from 1 to 5, capture the two arguments of `setAskTitle`, and assert that they differ by 7, 6, 5, 4 and 3 in turn. For each captured pair it should then stop at both edges and expect a win, and stop one below and one above and expect a failure. Working from the captured title keeps the test independent of the random draw, and it also pins down that the title and the check agree. A last assertion should confirm that `getTotalRounds` returns 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-round fill-to-target game in which each round picks a random lower bound and the
- * player wins by stopping a filling progress bar inside a window eight values wide. generateGame
- * sets the bound for the current round and updateViewGeneratedGame resets the bar, shows the
+ * player wins by stopping a filling progress bar inside a window that narrows from eight values
+ * in round 1 to four values in round 5. generateGame builds the window for the current round from
+ * its row in ROUND_TARGETS and updateViewGeneratedGame resets the bar, shows the
  * window and enables filling. The view then reports either a stop with its value or an overfill.
  * Both disable filling before the round is decided, and isOverFilled records which of the two
  * failure paths was taken.
@@ -30,49 +31,35 @@
         leaderboardFactory, cloudUserProfileFactory, executionContext,
         interstitialAdRepository,  analyticsRepository), AccuracyLevel35Presenter
 {
-    // Lower edge of the accepted window, chosen again in every generateGame call.
-    private var winningProgress = 0
-    // Width added to winningProgress to get the upper edge; both edges are inclusive, so eight
-    // stop values win.
-    private val steptsOk = 7
+    // Stop values that win the current round, both edges inclusive. It is built again in every
+    // generateGame call, and both the title and the win check read it, so they always agree.
+    private var winningWindow = IntRange.EMPTY
     // Cleared at the start of each game and set only by onProgressBarOverFilled, so
     // checkIsOverFilled tells an overfill apart from a stop outside the window.
     private var isOverFilled = false
 
 
     override fun getTotalRounds(): Int {
-        return 5
+        return ROUND_TARGETS.size
     }
 
     /** The view under the getter name these presenters call. */
     private fun getView() = view
 
-    // Later rounds use different target ranges; round 5 drops to a low 5 to 20 band, and the
-    // branches for round 6 and above sit past getTotalRounds.
+    // Position and width of the window both come from the round's row in ROUND_TARGETS. Rounds
+    // count from 1, and a number outside the table falls back to the last row.
     override fun generateGame() {
         isOverFilled = false
-        if (getRound() == 1) {
-            winningProgress = (randInt(20, 30))
-        } else if (getRound() == 2) {
-            winningProgress = (randInt(30, 50))
-        } else if (getRound() == 3) {
-            winningProgress = (randInt(50, 70))
-        } else if (getRound() == 4) {
-            winningProgress = (randInt(80, 85))
-        } else if (getRound() == 5) {
-            winningProgress = (randInt(5, 20))
-        } else if (getRound() == 6) {
-            winningProgress = (randInt(40, 60))
-        } else {
-            winningProgress = (randInt(60, 80))
-        }
+        val target = ROUND_TARGETS.getOrElse(getRound() - 1) { ROUND_TARGETS.last() }
+        val lowerEdge = randInt(target.lowestStart, target.highestStart)
+        winningWindow = lowerEdge..(lowerEdge + target.extraSteps)
     }
 
     override fun updateViewGeneratedGame() {
         getView().resetProgressbar()
-        // The title shows both edges of the window, for example 23 and 30 when winningProgress is
-        // 23.
-        getView().setAskTitle(winningProgress, winningProgress + steptsOk )
+        // The title shows both edges of the window, for example 23 and 30 in round 1, or 42 and
+        // 48 in round 2.
+        getView().setAskTitle(winningWindow.first, winningWindow.last)
         getView().setCanFill(true)
     }
 
@@ -88,9 +75,9 @@
         if (isGameOver()) return
         getView().setCanFill(false)
 
-        // Inclusive range: with winningProgress 42 any stop from 42 to 49 wins, while 41 or 50
-        // fails.
-        if(progress in (winningProgress)..(winningProgress + steptsOk)) {
+        // Inclusive range: when round 2 starts its window at 42, any stop from 42 to 48 wins,
+        // while 41 or 49 fails.
+        if (progress in winningWindow) {
             onGameCorrect()
         } else {
             onGameFailed()
@@ -118,4 +105,24 @@
         return 0
     }
 
+    /**
+     * Settings of one round. The lower edge of the window is drawn between lowestStart and
+     * highestStart, and the upper edge lies extraSteps above it. Both edges are inclusive, so
+     * extraSteps + 1 stop values win.
+     */
+    private class RoundTarget(val lowestStart: Int, val highestStart: Int, val extraSteps: Int)
+
+    companion object {
+        // One row per round in playing order; getTotalRounds counts the rows. Each round accepts
+        // one value fewer than the round before, and round 5 drops to a low 5 to 20 band.
+        // The table sits here so that it is ready before any instance is constructed.
+        private val ROUND_TARGETS = listOf(
+                RoundTarget(lowestStart = 20, highestStart = 30, extraSteps = 7),
+                RoundTarget(lowestStart = 30, highestStart = 50, extraSteps = 6),
+                RoundTarget(lowestStart = 50, highestStart = 70, extraSteps = 5),
+                RoundTarget(lowestStart = 80, highestStart = 85, extraSteps = 4),
+                RoundTarget(lowestStart = 5, highestStart = 20, extraSteps = 3)
+        )
+    }
+
 }
